In the security tab, the click handler chooses where a tap goes by grid position: position 0 always opens the user sub-grid and every other position opens a list screen. Reordering the entries, or adding another entry with its own sub-entries, would quietly send taps to the wrong screen. The code already warns about this in comments. Taps should be routed by each entry's type code instead, so the tab can be reordered or extended safely. The screens opened, their extras and the request code must stay exactly as they are today.

Today the fragment builds six ItemSuperviseur entries, each with a label, a drawable and a type code: Utilisateur 30, Boucles de surv. 25, Partitions 20, AP Individuelles 26, Portes 7 and Clavier 29. It hands them to GridAdapter. The click listener branches only on the position. When i is 0 it starts SupGridViewActivity with the SOS/Code d'Accès sub-list and the two security drawables. Otherwise it starts SupListViewActivity with listOfItemSuperviseur.get(i).getType(). Both calls use request code 1.

The weakness is that the entry and its behaviour are linked only by the list's order. The inline comment and the javadoc on getListOfItemSuperviseur both say position 0 must stay Utilisateur. Nothing enforces that, and the type code 30, which identifies the entry, is never consulted. If someone moves Utilisateur lower, the entry that lands at position 0 opens the user sub-grid, and Utilisateur sends type 30 to the list screen. The same problem appears with a second grouped entry: there is no way to say that it has children except by adding another position check.

The fix is to decide from the tapped entry's type. The listener already holds the final list and already reads getType() in its else branch, so reading the type first and branching on it is natural. I considered comparing labels ("Utilisateur"), but labels are display text. The type code is what the rest of the screen already uses to pick data, so it is the stable key.

To make grouping extensible rather than a single hard-coded type test, I introduce a private lookup from a type to its sub-entries. It returns getListOfItemSuperviseurUtilisateur() for the Utilisateur type and an empty list for everything else. The listener then opens the sub-grid when the lookup is non-empty and the list screen otherwise. I return Collections.emptyList() instead of null so the listener needs no null branch. This adds a java.util.Collections import. An empty result also sensibly means "nothing to show in a grid", so an entry that someday maps to an empty group falls back to its list screen instead of opening an empty grid.

The two navigation paths move into small private methods, openSubGrid and openList. This keeps the listener down to the routing decision. The extras stay identical: "ItemGridView" carries the sub-list cast to Serializable, "BackgroundCell" carries R.drawable.sup_security_bg_cell, "BackgroundNumber" carries R.drawable.corner_security, and "type" carries the entry type for the list screen. The comment about the Serializable extra moves with that code and still holds. The lists come from getListOfItemSuperviseurUtilisateur, which builds an ArrayList, and the sub-list is still rebuilt on every tap.

The magic numbers become named constants: the shared request code 1 and the eight type codes used in this file, including 19 for SOS and 46 for Code d'Accès. Both list builders use them. Routing now depends on the code matching in two places, the builder and the lookup, so a shared constant keeps them in step. The numeric values do not change, so whatever SupListViewActivity, SupGridViewActivity or the adapter does with these codes is unaffected. That matters because the codes probably map to data on the supervising side, which I must not disturb.

Some comments become false and need updating. The file header says "The first entry opens a second grid", and it should now say that an entry whose type has sub-entries opens it. The javadoc on getListOfItemSuperviseur should drop "Position 0 must remain Utilisateur" and say that order is free. The listener's comment about position 0 goes away. The Portes example stays accurate without its position: tapping Portes still sends type 7. The comment on the final list ("so the click listener can read the tapped entry's type") stays true and is now more central.

Example one: a tap at position 0. Under the present lines, i == 0 starts SupGridViewActivity with [SOS 19, Code d'Accès 46]. Under the new lines, get(0) has type 30, getSubItems(30) returns that same two-item list, and openSubGrid starts SupGridViewActivity with the same extras and request code 1. The visible result is identical.

Example two: a tap on Portes at position 4. Today i is not 0, so SupListViewActivity receives type 7. With the new routing, type 7 hits the default case, getSubItems returns an empty list, and openList(7) starts SupListViewActivity with "type" = 7 and request code 1. The result is again identical. The difference appears only under reordering. If Clavier were moved to position 0, today's code would open the user sub-grid for Clavier. The new code sends type 29 to the list screen and still opens the sub-grid for Utilisateur wherever it sits.

There are a few edge cases. getListOfItemSuperviseurUtilisateur stays public with the same signature and return contents, so anything outside the fragment that calls it still gets a fresh two-element list. The Utilisateur type is still never sent as a "type" extra, matching today's behaviour. The lookup's switch runs on the int from getType(), so nothing about ItemSuperviseur needs to change. Also, onItemClick's i always comes from the adapter over the same list, so get(i) stays in range exactly as it does today.

The class is probably not unit-tested now. A Robolectric-style test should pin down four things. Clicking each of the six positions must produce the same Intent component and extras as today. The Utilisateur item must produce SupGridViewActivity with the two sub-entries in order, SOS then Code d'Accès. Every other item must produce SupListViewActivity with its own type value. Both must use request code 1. A test could also build a reordered list and check that routing follows the type, but that needs the builder to be injectable, so for now I would test the lookup directly: type 30 returns two entries and each of the other five types returns an empty list.

Finally, the change stays inside this fragment's responsibility: building the security grid and deciding where each entry leads. It does not touch GridAdapter, MIB, or the activities, and it leaves the mib field and its initialisation in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the security tab: a grid of six fixed entries in the security colours, with counts from
- * GridAdapter. The first entry opens a second grid holding two user-related entries, passed
- * together with the security drawables as extras. Any other entry opens the list screen for its
- * type. Both screens use request code 1.
+ * GridAdapter. Taps are routed by the entry's type code, not its position: an entry whose type
+ * has sub-entries (today only Utilisateur, with two user-related entries) opens a second grid
+ * holding them, passed together with the security drawables as extras. Any other entry opens the
+ * list screen for its type. Both screens use request code 1.
  */
 package app.melroro.com.varuna4.superviseur.fragment;
 
@@ -27,9 +28,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityFragment extends Fragment {
+
+    /** Request code shared by both screens opened from this tab. */
+    private static final int REQUEST_CODE = 1;
+
+    // Type codes of the entries shown in this tab and in the Utilisateur sub-grid.
+    private static final int TYPE_UTILISATEUR = 30;
+    private static final int TYPE_BOUCLES = 25;
+    private static final int TYPE_PARTITIONS = 20;
+    private static final int TYPE_AP_INDIVIDUELLES = 26;
+    private static final int TYPE_PORTES = 7;
+    private static final int TYPE_CLAVIER = 29;
+    private static final int TYPE_SOS = 19;
+    private static final int TYPE_CODE_ACCES = 46;
 
     MIB mib;
 
@@ -53,25 +68,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-                //Utilisateurs
-                if (i == 0) {
-                    // Position 0 is tied to the Utilisateur entry, and moving it in
-                    // getListOfItemSuperviseur would send a different entry to the sub-grid. That
-                    // entry's type 30 is not sent, since this branch ignores it.
-                    Intent intent = new Intent(getContext(), SupGridViewActivity.class);
-                    // The sub-list is rebuilt on every tap and sent as a Serializable extra, which
-                    // needs its elements to be serializable when the Intent is marshalled.
-                    intent.putExtra("ItemGridView", (Serializable) getListOfItemSuperviseurUtilisateur());
-                    intent.putExtra("BackgroundCell", R.drawable.sup_security_bg_cell);
-                    intent.putExtra("BackgroundNumber", R.drawable.corner_security);
-
-                    startActivityForResult(intent, 1);
+                // The entry's type decides where it leads, so the order of
+                // getListOfItemSuperviseur can change freely.
+                int type = listOfItemSuperviseur.get(i).getType();
+                // Rebuilt on every tap.
+                List<ItemSuperviseur> subItems = getSubItems(type);
+                if (!subItems.isEmpty()) {
+                    // A grouping entry such as Utilisateur: its own type is not sent.
+                    openSubGrid(subItems);
                 } else {
-                    // For example, tapping Portes at position 4 sends type 7 to
-                    // SupListViewActivity.
-                    Intent intent = new Intent(getContext(), SupListViewActivity.class);
-                    intent.putExtra("type", listOfItemSuperviseur.get(i).getType());
-                    startActivityForResult(intent, 1);
+                    // For example, tapping Portes sends type 7 to SupListViewActivity.
+                    openList(type);
                 }
             }
         });
@@ -80,18 +87,48 @@
     }
 
     /**
-     * Position 0 must remain Utilisateur for the click handler. The third argument of each item is
-     * its type code.
+     * Returns the entries shown in a second grid for the given type, or an empty list when the
+     * type leads straight to its list screen. Each call builds a new list.
+     */
+    private List<ItemSuperviseur> getSubItems(int type) {
+        switch (type) {
+            case TYPE_UTILISATEUR:
+                return getListOfItemSuperviseurUtilisateur();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private void openSubGrid(List<ItemSuperviseur> subItems) {
+        Intent intent = new Intent(getContext(), SupGridViewActivity.class);
+        // Sent as a Serializable extra, which needs its elements to be serializable when the
+        // Intent is marshalled.
+        intent.putExtra("ItemGridView", (Serializable) subItems);
+        intent.putExtra("BackgroundCell", R.drawable.sup_security_bg_cell);
+        intent.putExtra("BackgroundNumber", R.drawable.corner_security);
+
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void openList(int type) {
+        Intent intent = new Intent(getContext(), SupListViewActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The order only sets the layout of the grid; the click handler routes by type. The third
+     * argument of each item is its type code.
      */
     private List<ItemSuperviseur> getListOfItemSuperviseur() {
         List<ItemSuperviseur> listOfItemSuperviseur = new ArrayList<>();
 
-        listOfItemSuperviseur.add(new ItemSuperviseur("Utilisateur", R.drawable.utilisateur, 30));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Boucles de surv.", R.drawable.boucle_perim_off, 25));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Partitions", R.drawable.groupe_en_surveillance , 20));
-        listOfItemSuperviseur.add(new ItemSuperviseur("AP Individuelles", R.drawable.ap_uc_off, 26));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Portes", R.drawable.gache_off, 7));
-        listOfItemSuperviseur.add(new ItemSuperviseur("Clavier", R.drawable.clavier, 29));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Utilisateur", R.drawable.utilisateur, TYPE_UTILISATEUR));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Boucles de surv.", R.drawable.boucle_perim_off, TYPE_BOUCLES));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Partitions", R.drawable.groupe_en_surveillance , TYPE_PARTITIONS));
+        listOfItemSuperviseur.add(new ItemSuperviseur("AP Individuelles", R.drawable.ap_uc_off, TYPE_AP_INDIVIDUELLES));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Portes", R.drawable.gache_off, TYPE_PORTES));
+        listOfItemSuperviseur.add(new ItemSuperviseur("Clavier", R.drawable.clavier, TYPE_CLAVIER));
 
         return listOfItemSuperviseur;
     }
@@ -103,8 +140,8 @@
     public List<ItemSuperviseur> getListOfItemSuperviseurUtilisateur() {
         List<ItemSuperviseur> listOfItemSuperviseurUtilisateur = new ArrayList<>();
 
-        listOfItemSuperviseurUtilisateur.add(new ItemSuperviseur("SOS", R.drawable.sos, 19));
-        listOfItemSuperviseurUtilisateur.add(new ItemSuperviseur("Code d'Accès", R.drawable.clavier, 46));
+        listOfItemSuperviseurUtilisateur.add(new ItemSuperviseur("SOS", R.drawable.sos, TYPE_SOS));
+        listOfItemSuperviseurUtilisateur.add(new ItemSuperviseur("Code d'Accès", R.drawable.clavier, TYPE_CODE_ACCES));
 
         return listOfItemSuperviseurUtilisateur;
     }
